When a task list holds several tasks that have no id yet, such as freshly created rows that are not saved, the diff callback treats every one of them as the same item as every other. Two unrelated unsaved tasks at matching positions are then reported as one item whose contents changed, instead of one removed and one inserted. Callers should be able to opt into matching id-less tasks by equality, so distinct unsaved tasks stay distinct. Today's behaviour must remain the default, so existing callers see no difference.

Right now `isSameItem` reads the id of each task, using null for a null task, and compares the two ids with `Intrinsics.areEqual`. The comment above that comparison already says that two null tasks, or two tasks without ids, match each other. For rows that have ids this is the right notion of identity. For rows without ids it collapses every such row into one identity. Any id-less old row matches any id-less new row, whatever the tasks hold.

DiffUtil calls `areItemsTheSame` first and asks `areContentsTheSame` only for pairs it has matched. So two different unsaved tasks at matching positions are paired as the same item, then found to differ by `Task.equals`, and come out as a change of one row. Take old [unsaved task A] and new [unsaved task B], where A and B are not equal and both have a null id. Today `isSameItem(0, 0)` is true and `isSameContent(0, 0)` is false, so the adapter gets one change at position 0. Semantically this is a removal of A and an insertion of B. The wrong pairing also affects the alignment DiffUtil settles on when several id-less rows sit among real ones.

The obvious fix is to fall back to task equality when both ids are null. I do not want to make that the only behaviour, though. An unsaved task edited in place keeps its null id while its fields change. Under equality matching it would stop being the same item and would show as a remove plus insert rather than an in-place change. Some screens may rely on the present pairing for exactly that case. So this becomes an option. The existing two-argument constructor keeps today's behaviour, and a three-argument constructor takes a boolean that turns the fallback on. The adapter builds the callback with `new TaskDiffCallback(currentTasks, taskList)`. That call still compiles and still gets exactly the same matching, because the two-argument constructor delegates with `false`.

I store the choice in a public final boolean next to `oldList` and `newList`, in the same style as those fields. The two-argument constructor becomes a `this(oldList, newList, false)` delegation, so the field assignments live in one place. I do not add a setter. The callback is effectively an immutable value, and its `equals` and `hashCode` treat it as one.

In `isSameItem` the ids are still computed exactly as now. Only when both ids are null and the option is on does the method return `Intrinsics.areEqual(oldTask, newTask)`. Every other case falls through to the unchanged id comparison. With the option on, old [unsaved A] and new [unsaved B] now give `isSameItem(0, 0)` false, and DiffUtil reports a removal and an insertion. Old [unsaved A] and new [unsaved A], with an equal task, still match. Then `isSameContent` finds them equal and no update is dispatched.

Several edge cases follow from using `Intrinsics.areEqual` on the tasks themselves. Two null tasks still match, since areEqual(null, null) is true. A null task against an id-less task no longer matches, since areEqual(null, task) is false, while the default mode matches them because both yield a null id. A task with an id against one without is untouched by the new branch, because only one id is null and the id comparison already returns false. The example in the existing comment, old [id 1, id 2] and new [id 2] matching old position 1 with new position 0, is also unaffected in both modes, because it involves only real ids.

With the option on, `areItemsTheSame` and `areContentsTheSame` agree for id-less rows. A matched id-less pair is by construction equal, so `isSameContent` always returns true for it. DiffUtil accepts that; it just means id-less rows never produce change notifications, only moves, insertions and removals. That is the intended trade-off, and it is why the option is off by default.

The comments need care so none of them becomes false. The class header says rows count as the same item when their ids match, so it gains a sentence about the optional equality matching for id-less rows. The comment in `isSameItem` says outright that two tasks without ids match each other. It now has to say that this is the default, and the new branch gets its own short comment on what happens when the option is on. The new field gets a brief javadoc stating both settings.

`equals` and `hashCode` describe the callback as a value built from its two lists. Two callbacks over the same lists but with different settings would produce different diffs, so treating them as equal would be wrong. `equals` therefore also compares the boolean, and `hashCode` folds it in as one more `31 * result +` step, with 1 for true and 0 for false. Its javadoc changes from two lists to three values. A caller could notice one thing: the hash of a default callback changes value, because the extra step multiplies the previous result by 31. Equality between default callbacks is unchanged, and nothing in the adapter's use suggests it stores these hashes. Equality between a default and an opted-in callback over the same lists is now false.

A test should pin down both modes with the same inputs. With old [A] and new [B], both id-less and unequal, the two-argument constructor must give true from `areItemsTheSame(0, 0)` and the opt-in constructor must give false. With [A] against [A], both modes must give true. A null entry against an id-less task must give true by default and false with the option. Two null entries must give true in both modes. Tasks with ids must behave identically in both modes. Finally, two callbacks over equal lists must be equal only when their settings agree, with matching hash codes when they are.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback comparing two task lists. Rows count as the same item when their task ids
  * match, and as unchanged when the tasks are equal. DiffUtil calls areItemsTheSame first and asks
- * areContentsTheSame only for pairs it has matched.
+ * areContentsTheSame only for pairs it has matched. Rows without an id can optionally be matched
+ * by task equality instead, so unsaved tasks are not all treated as one and the same item.
  */
 package app.util;
 
@@ -23,9 +24,21 @@
     @NonNull
     public final List<Task> newList;
 
+    /**
+     * When true, two rows that both lack a task id are the same item only if the tasks are equal.
+     * When false, any two id-less rows match, as before.
+     */
+    public final boolean matchIdlessTasksByContent;
+
     public TaskDiffCallback(@NonNull List<Task> oldList, @NonNull List<Task> newList) {
+        this(oldList, newList, false);
+    }
+
+    public TaskDiffCallback(@NonNull List<Task> oldList, @NonNull List<Task> newList,
+            boolean matchIdlessTasksByContent) {
         this.oldList = oldList;
         this.newList = newList;
+        this.matchIdlessTasksByContent = matchIdlessTasksByContent;
     }
 
     @Override
@@ -58,18 +71,24 @@
 
     public final boolean isSameItem(int oldItemPosition, int newItemPosition) {
         Task oldTask = oldList.get(oldItemPosition);
-        // A null task yields a null id, so two null tasks, or two tasks without ids, match each
-        // other. For example, old [id 1, id 2] and new [id 2] match old position 1 with new
+        // A null task yields a null id. By default two null tasks, or two tasks without ids, match
+        // each other. For example, old [id 1, id 2] and new [id 2] match old position 1 with new
         // position 0.
         Long oldId = oldTask != null ? oldTask.getId() : null;
         Task newTask = newList.get(newItemPosition);
         Long newId = newTask != null ? newTask.getId() : null;
+        if (oldId == null && newId == null && matchIdlessTasksByContent) {
+            // Id-less rows fall back to task equality, so two different unsaved tasks are reported
+            // as a removal and an insertion rather than as one changed item. Two null tasks still
+            // match, while a null task never matches a task.
+            return Intrinsics.areEqual(oldTask, newTask);
+        }
         return Intrinsics.areEqual(oldId, newId);
     }
 
     /**
-     * Two callbacks are equal when both list pairs are equal under List.equals, and hashCode is
-     * built from the same two lists.
+     * Two callbacks are equal when both list pairs are equal under List.equals and they use the
+     * same setting for id-less tasks; hashCode is built from the same three values.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -78,13 +97,15 @@
 
         TaskDiffCallback that = (TaskDiffCallback) other;
         return Intrinsics.areEqual(this.oldList, that.oldList)
-                && Intrinsics.areEqual(this.newList, that.newList);
+                && Intrinsics.areEqual(this.newList, that.newList)
+                && this.matchIdlessTasksByContent == that.matchIdlessTasksByContent;
     }
 
     @Override
     public int hashCode() {
         int result = oldList.hashCode();
         result = 31 * result + newList.hashCode();
+        result = 31 * result + (matchIdlessTasksByContent ? 1 : 0);
         return result;
     }
 }
